Replacing a photo's pixels can fail with an out-of-memory error on large photos. To copy another bitmap into a photo, the code first builds one int array holding every pixel of the photo. For a 4000 by 3000 photo that is 48 MB of scratch space, on top of both bitmaps and a possible scaled copy. Pixel replacement should work on large photos with only a small, bounded amount of scratch memory. The result should stay exactly the same. If the copy fails partway, any temporary scaled bitmap should still be freed rather than left for the collector.

Today `setPixels` works in three steps. It checks whether the incoming bitmap already has the photo's size and, if not, makes a scaled copy with `Bitmap.createScaledBitmap`. It then allocates `new int[w * h]`, reads the whole source into that array with `getPixels`, and writes it back into `mBitmap` with `setPixels`. Last, it recycles the scaled copy if one was made. The path is used for real work: the filter stack hands the bitmap of a photo created from `getThumbnailSource()` to `dst.setPixels(...)`.

The problem is the array. Its size is the photo's area, four bytes per pixel. For a 4000 by 3000 photo that is 12,000,000 ints, or 48,000,000 bytes. At that moment the heap already holds `mBitmap`, the caller's source bitmap, and, when the sizes differ, the scaled copy. On a phone's app heap, a 48 MB array on top of that easily triggers an `OutOfMemoryError`. The array is pure scratch space; nothing needs all the pixels in memory at once.

A second weakness comes with the first. The `recycle()` of the scaled copy only runs if everything before it succeeded. If the big allocation throws, the scaled bitmap, itself a full-size image, is left for the collector. With large native bitmap buffers, "eventually" is exactly when the next allocation is likely to fail too.

The fix I want is to copy in horizontal bands of rows. `Bitmap.getPixels` and `Bitmap.setPixels` both take a `y` and a row count, so one small array can be reused for each band in turn. Each band spans the full width, so `stride` stays `w` and `offset` stays 0, as now. I will put the loop in a small private static helper that takes the two bitmaps and the size. `setPixels` then reads as "pick the source, copy, free the temporary" and the band arithmetic lives in one place. The band size comes from a constant measured in pixels rather than rows: 256 × 1024 ints, about 1 MB. The number of rows per band is that budget divided by the width, clamped to at least 1 and at most `h`. Very wide images still make progress one row at a time, and small images are copied in one pass as today.

I considered drawing the source onto `mBitmap` through a `Canvas` with a filtering paint. That would also avoid the array and even fold the scaling in. But `drawBitmap` blends with what is already in the destination instead of replacing it. It also goes through premultiplied compositing, so semi-transparent pixels would come out differently than with the current get/set of raw colors. The task is to keep results identical, so I stay with `getPixels` and `setPixels`. I also keep the existing `createScaledBitmap` call with filtering on, so scaled input is resampled exactly as before.

For the cleanup, I wrap the copy in try/finally and recycle the scaled bitmap in the finally block, under the same `src != bitmap` test as now. The caller's bitmap is never recycled, just as today. The band array is allocated inside the try, so a failed allocation still frees the temporary.

A worked example: a 4000 by 3000 photo. Today the array is 12,000,000 ints. With the new lines, rows per band is 262144 / 4000 = 65, so the array holds 65 × 4000 = 260,000 ints, a little over 1 MB. The loop runs at y = 0, 65, 130, … up to 2990. That is 47 bands, 46 full ones and a last one of 3000 − 2990 = 10 rows, computed by `Math.min(rows, h - y)`. Every row from 0 to 2999 is read and written exactly once, and each band writes only the `w * n` ints it just read. Leftover data from a previous band in the tail of the array is never used.

A small example: a 100 by 100 photo. Rows per band is min(100, 262144 / 100 = 2621) = 100, so the array is 10,000 ints and the loop runs once with y = 0 and n = 100. That is the same single `getPixels`/`setPixels` pair with the same arguments as today. For an extremely wide image, say 300,000 pixels wide, 262144 / 300000 is 0, and the clamp to 1 gives one row per band rather than a zero-row loop that never advances. The width cannot be 0, since a `Bitmap` cannot be created with zero width, so the division is safe.

Nothing else in the class needs to change. The javadoc of `setPixels` still describes the behavior correctly: pixels are replaced by the bitmap's, scaled if needed. Callers pass the same arguments and get the same pixels, so the filters and the filter stack are unaffected. Passing the photo's own bitmap still works: with equal sizes no scaled copy is made, and each band is read before it is written back in place.

A test should pin down that the output is pixel-identical to the source in two cases. One uses a height that is not a multiple of the band height, so the short last band is covered, for example a width of 4000 and 3000 rows, checked on first and last rows. The other uses a source of a different size, so the scaled path and its cleanup run, and the caller's bitmap must not be recycled afterwards. A tiny single-band image should also round-trip unchanged.

@@ -9,6 +9,12 @@
  * an int "texture" id; the effects, written against texture ids, find its pixels through it.
  */
 public class Photo {
+
+    /**
+     * How many pixels are copied at a time when replacing pixels, so that large photos do not
+     * need a scratch array as big as the whole photo.
+     */
+    private static final int BAND_PIXELS = 256 * 1024;
 
     private static final HashMap<Integer, Photo> sTextures = new HashMap<Integer, Photo>();
     private static int sLastTexture;
@@ -73,11 +79,26 @@
         if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
             src = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
-        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        if (src != bitmap) {
-            src.recycle();
+        try {
+            copyPixels(src, mBitmap, w, h);
+        } finally {
+            if (src != bitmap) {
+                src.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the w by h pixels from one bitmap to the other in bands of whole rows, reusing one
+     * small array instead of holding every pixel at once.
+     */
+    private static void copyPixels(Bitmap from, Bitmap to, int w, int h) {
+        int rows = Math.max(1, Math.min(h, BAND_PIXELS / w));
+        int[] pixels = new int[w * rows];
+        for (int y = 0; y < h; y += rows) {
+            int n = Math.min(rows, h - y);
+            from.getPixels(pixels, 0, w, 0, y, w, n);
+            to.setPixels(pixels, 0, w, 0, y, w, n);
         }
     }
 
